The About page shows a copyright range built from two string resources, a begin date and an end date. Both must hold at least four characters, or the page crashes when it opens. So the end date has to be edited by hand every year to keep the range current. We want the end date to be allowed empty, meaning "up to the current year", and the range should then end at the present year. A missing begin date should also not crash the page; it should show the single year instead. Well-formed dates must keep showing exactly what they show today.

Today onCreate takes the first four characters of app_copyright_begin_date and app_copyright_end_date with substring(0, 4). If the years are equal, it hands the single year to PaginationHelper.setCopyrightText. Otherwise it writes "Copyright©start-end" into the view itself. The comment above those lines already warns that each resource must be at least four characters long or substring throws. That makes the resources fragile. An empty end date is the most natural way to say "still ongoing", yet it crashes the activity with a StringIndexOutOfBoundsException as soon as the page is opened. It also means the end date must be bumped by hand every year, or the footer goes stale.

What I want is a small option in the resource itself. An end date that is empty, or too short to hold a year, means the current year. A begin date in the same state falls back to the end year, so it takes the single-year branch instead of crashing. Both lookups go through one small helper, yearOf. It returns the first four characters when the string has at least that many, and null otherwise. The four becomes a named constant, YEAR_LENGTH, so the length check and the substring cannot drift apart.

I keep the extraction deliberately close to the present behaviour. It does not trim, and it does not check that the four characters are digits. Any resource value that works today, meaning one with at least four characters, yields exactly the same year string as before. The equality test, the PaginationHelper call and the "Copyright©" concatenation stay as they are. The only inputs that behave differently are the ones that used to throw. I considered parsing the years as integers to catch typos or a reversed range. That would alter what odd but non-crashing values display today, and it goes beyond what the task asks, so I leave it out.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which is in the standard library and needs a java.util.Calendar import. It follows the device clock and default time zone. For a copyright footer that is acceptable: the worst case is a year that is off around New Year's Eve on a misconfigured device. I resolve the end year first because the begin fallback depends on it. A missing begin date then copies whatever end year was chosen, whether from the resource or from the clock.

Edge cases follow from the helper. A null string from getString is not expected, but the helper tolerates it anyway. An end date of exactly four characters, such as "2021", behaves as before. An end date of "20" used to throw and now means the current year. If both resources are empty, both years become the current year and the single-year branch runs.

Two examples. With begin "2018-03" and end "" the present lines throw inside substring and the activity dies. The new lines produce "2018" and the current year, and because they differ, the view reads "Copyright©2018-" followed by the current year. With begin "2020-05" and end "2020-11" both versions get "2020" twice and take the PaginationHelper single-year branch, so nothing changes there.

The existing comment has to be rewritten, because it states that short resources make substring throw, which stops being true. The part about only four characters being compared still holds and stays, now next to the description of the empty-means-present rule. readAsset and the protocol text are untouched. The existing settings test, which opens the page and checks that protocolView starts with the intro sentence, keeps passing.

A test should pin down three cases: an empty end date yields a range ending in the current calendar year; an empty begin date yields a single year with no crash; and dates like "2020-05" and "2020-11" still go through the single-year branch. The cleanest way is probably to exercise yearOf directly for null, "", "20", "2020" and "2020-05". On top of that, the activity can be launched with overridden string resources to check the final text in tv_copyright_date.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 /**
  * 关于我们页面
@@ -24,6 +25,8 @@
 public class AboutUsActivity extends BaseActivity {
 
     public TextView protocolView;
+
+    private static final int YEAR_LENGTH = 4;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,16 +40,33 @@
 
         // 显示版权年份（显示范围）
         TextView copyrightDateView = findViewById(R.id.tv_copyright_date);
-        // Each resource must be at least four characters long or substring throws. Only the first
+        // An end date that is empty or shorter than four characters means "up to now" and uses the
+        // current year; a begin date in the same state falls back to the end year. Only the first
         // four characters are compared, so "2020-05" and "2020-11" both give "2020" and take the
         // single-year branch.
-        String startYear = getString(R.string.app_copyright_begin_date).substring(0, 4);
-        String endYear = getString(R.string.app_copyright_end_date).substring(0, 4);
+        String endYear = yearOf(getString(R.string.app_copyright_end_date));
+        if (endYear == null) {
+            endYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        String startYear = yearOf(getString(R.string.app_copyright_begin_date));
+        if (startYear == null) {
+            startYear = endYear;
+        }
         if (TextUtils.equals(startYear,endYear)) {
             PaginationHelper.setCopyrightText("Copyright©", startYear, copyrightDateView);
         } else {
             copyrightDateView.setText("Copyright©" + startYear + "-" + endYear);
         }
+    }
+
+    /**
+     * 取日期字符串的前四个字符作为年份；为空或不足四个字符时返回 null
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        return date.substring(0, YEAR_LENGTH);
     }
 
     public String readAsset(String name) {
